Looking up a client by the end of a phone number silently picks one when several clients match, so a profile opened for the wrong person leaves no trace. We want a warning in the log whenever such a lookup is ambiguous. The phone number itself must stay out of the log. Callers must keep getting the same client, or null, as today.

Today getClientWithPhone is a bare query: it takes clients whose phoneNumber ends with the given text and returns a single nullable entity. The comment on it already admits that among several matching clients Room returns the first row. That choice is invisible. The caller receives a profile that looks just like a certain match, and the repository maps it straight away with dao.getClientWithPhone(phone)?.let { mapper.map(it) }. If the wrong client turns up, nothing tells us that the suffix was too short to identify one person.

The single-entity return type is what hides this, because the second row never reaches our code. So I move the query to findClientsByPhoneSuffix, which returns a list, and turn getClientWithPhone into an ordinary function with a body that checks the size, warns if needed and returns the first element. Its name, parameter and nullable result stay put, so existing calls still compile. A separate count query would also work, but it would search twice and the table could change between the two reads. One query gives one consistent answer. I cap it at two rows, since two are enough to prove ambiguity and a very short suffix should not load a large share of the clients.

Suppose the stored client numbers are "+70001234" and "+79991234". For "1234" the present lines return the first of them and say nothing; the new lines return the first row too, and log that more than one client matches a 4-character phone. For "0001234" only one row matches, so the profile comes back with no warning. For "5555" the list is empty, firstOrNull gives null as before, and I log nothing, because not finding a client is probably an everyday outcome. An empty phone matches every client that has a number, and with two or more of those the reported length of 0 points straight at the cause.

The query has no ORDER BY, so which row comes first was never promised. I leave it that way, because adding an order could change the client that callers receive. The limit keeps the same filter, so the first row is most likely the same one, but that is worth confirming. The message carries only the length of the phone, since the digits are personal data. For the logger I use java.util.logging, which needs no new dependency and which Android normally forwards to its own log.

Room accepts functions with bodies in a DAO interface, so its implementation only needs regenerating. Any handwritten fake of this interface, if one exists, would have to supply the new query function; that still has to be checked. A test on an in-memory database should pin down the three cases: no match gives null and no warning, one match gives that profile and no warning, and two matches give the first row of findClientsByPhoneSuffix plus one warning that does not contain the phone.

@@ -12,6 +12,9 @@
 import kotlinx.coroutines.flow.Flow
 import ru.torlalin.database.models.PublicProfileEntity
 import ru.torlalin.database.models.PublicProfileShortEntity
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("PublicProfileDao")
 
 @Dao
 interface PublicProfileDao {
@@ -69,14 +72,29 @@
     @Query("SELECT groupId FROM PublicProfile WHERE id = :clientId")
     fun getClientGroups(clientId: String?): String?
 
-    @Query(
-        "SELECT * FROM PublicProfile WHERE role = 'client' AND phoneNumber LIKE '%' || :phone"
-    )
-    /**
-     * Suffix match: phone "1234" matches a stored "+70001234". Among several matching clients,
-     * Room returns the first row.
-     */
-    fun getClientWithPhone(phone: String): PublicProfileEntity?
+    /**
+     * Suffix match: phone "1234" matches a stored "+70001234". Stops at two rows, which is enough
+     * for getClientWithPhone to tell a unique match from an ambiguous one.
+     */
+    @Query(
+        "SELECT * FROM PublicProfile WHERE role = 'client' AND phoneNumber LIKE '%' || :phone LIMIT 2"
+    )
+    fun findClientsByPhoneSuffix(phone: String): List<PublicProfileEntity>
+
+    /**
+     * Returns the first row of findClientsByPhoneSuffix, or null when no client matches. An
+     * ambiguous match is logged with the length of the phone only, as the number is personal data.
+     */
+    fun getClientWithPhone(phone: String): PublicProfileEntity? {
+        val matches = findClientsByPhoneSuffix(phone)
+        if (matches.size > 1) {
+            logger.warning(
+                "getClientWithPhone: more than one client matches a ${phone.length}-character phone, " +
+                        "using the first"
+            )
+        }
+        return matches.firstOrNull()
+    }
 
 
     @Query(
